The chart summary repeats the same small steps by hand. The two-slot ID arrays for the life palace's main stars and the spouse palace's stars are filled by two copies of the same pair of length checks. The other stars of the four palaces are joined with four hand-written copy calls, and each call recomputes a longer running offset. That is hard to check by eye and easy to get wrong if a palace is added or the slot count changes. I want this logic expressed once. Every resulting array must stay exactly as it is today.

Today the constructor turns star arrays into order strings in three places. `mainStarIds` and `spouseStarIds` are each created with length 2. Then `length > 0` fills slot 0 and `length >= 2` fills slot 1, and both stars use `String.valueOf(...getOrder())`. The same pattern is written out twice with only the variable names changed. `minorStarIds` does the same conversion in a loop over all of `allStars`. All three are one operation: take the order strings of the first n stars into an array of n slots, and leave any slot past the end of the input null.

The concatenation of the "other" stars (element 1 of each split) is the second source of duplication. The array length is a four-term sum. Then four `System.arraycopy` calls follow, and each offset argument repeats a growing prefix of that sum. The third and fourth calls spell out two- and three-term sums by hand. Someone changing which palaces count would need to touch the sum and every later offset, and a slip would go unnoticed until an `ArrayIndexOutOfBoundsException` or a silently misplaced star.

I plan two small private static helpers in this class. The first takes a star array and a slot count, creates the result, fills `min(count, stars.length)` slots from the front and returns it. With a count of 2 it covers both the main and spouse IDs. With `allStars.length` it covers `minorStarIds`, because then every slot is filled. The second takes the splits as varargs and sums their element-1 lengths. It copies each in argument order while it keeps a running offset. I pass the four splits in the same order as today: 0, 1, 2, 3. The spouse split `deterinedStars4` stays out, as the comment says.

Another option would be a loop over all five palaces to fold the `palace0`…`palace4` and `splitStars` lines together. Those variables feed different logic, though. There is the fallback from 0 to 1, and `palace4` plus `deterinedStars4` are reassigned when the spouse palace is borrowed. Rolling them into an array would spread indexing through the fallback code for little gain. The duplication that really hurts is in the ID filling and the offsets, so I keep the change there. The public-facing fields keep their names and types, so the three `new ChartSummary(...)` call sites in `ChartReportBuilder` compile and get the same data.

Here is a worked check. Say the life palace has one main star of order 7, so `mainStars` has length 1. Today slot 0 becomes "7", and slot 1 stays null because `1 >= 2` is false. With the helper, `min(2, 1) = 1` slot is filled, which gives {"7", null} again. With three main stars of orders 4, 9 and 12, today's code sets slots 0 and 1 and ignores the third. The helper fills `min(2, 3) = 2` slots, which gives {"4", "9"}. An empty `spouseStars` (possible after borrowing from the opposite palace) gives {null, null} both ways.

For the join, take other-star lengths 2, 0, 3 and 1, as in the existing comment. The sum is 6. Today the offsets are 0, 2, 2+0 = 2 and 2+0+3 = 5. The helper's running offset goes 0, then 2 after the first split, stays 2 after the empty one, then 5, and ends at 6. So the copies land at 0, 2, 2 and 5, the same as now, and the comment stays accurate. `minorStarIds` is then built with a count equal to `allStars.length`, so it holds one string per star in the same order.

As for edge cases, a zero-length split copies nothing and does not move the offset, which matches the current behaviour. If every split is empty, the joined array has length 0, `minorStarIds` is empty and `allStarIds` is just the two main IDs. A negative count cannot reach the first helper, since its callers pass 2 or an array length. The null-slot behaviour of the main IDs carries into `allStarIds` unchanged, because the final two arraycopy calls stay as they are. I extend the comment above the ID block to say that the spouse stars are reduced the same way, because the separate spouse code it used to sit beside goes away.

A test should pin down the ID arrays for 0, 1, 2 and 3 main stars: {null, null}, {"7", null}, two IDs, and two IDs with the third dropped. The same goes for the spouse IDs after the opposite-palace fallback. It should also check that `minorStarIds` lists the four palaces' other stars in index order, with one palace empty in the middle. It should confirm `allStarIds` has length `2 + minorStarIds.length` with the main IDs first. Those cases cover every branch the old length checks and offsets expressed.

@@ -80,43 +80,16 @@
         spouseStars = deterinedStars4[0];
 
         // Only the first two main stars are kept, and unused slots stay null. For example, one
-        // main star of order 7 gives {"7", null}.
-        mainStarIds = new String[2];
-        if (mainStars.length > 0) {
-            mainStarIds[0] = String.valueOf(mainStars[0].getOrder());
-        }
-
-        if (mainStars.length >= 2) {
-            mainStarIds[1] = String.valueOf(mainStars[1].getOrder());
-        }
-
-        spouseStarIds = new String[2];
-        if (spouseStars.length > 0) {
-            spouseStarIds[0] = String.valueOf(spouseStars[0].getOrder());
-        }
-
-        if (spouseStars.length >= 2) {
-            spouseStarIds[1] = String.valueOf(spouseStars[1].getOrder());
-        }
+        // main star of order 7 gives {"7", null}. The spouse stars are reduced the same way.
+        mainStarIds = leadingOrderIds(mainStars, 2);
+        spouseStarIds = leadingOrderIds(spouseStars, 2);
 
         // Joins the other stars of the four palaces in index order; the spouse palace is left out.
         // For example, lengths 2, 0, 3 and 1 give 6 entries, copied at offsets 0, 2, 2 and 5.
-        Star[] allStars = new Star[deterinedStars0[1].length + deterinedStars1[1].length
-                + deterinedStars2[1].length + deterinedStars3[1].length];
-        System.arraycopy(deterinedStars0[1], 0, allStars, 0, deterinedStars0[1].length);
-        System.arraycopy(deterinedStars1[1], 0, allStars, deterinedStars0[1].length, deterinedStars1[1].length);
-        System.arraycopy(deterinedStars2[1], 0, allStars, deterinedStars0[1].length + deterinedStars1[1].length,
-                deterinedStars2[1].length);
-        System.arraycopy(deterinedStars3[1], 0,
-                allStars,
-                deterinedStars0[1].length + deterinedStars1[1].length + deterinedStars2[1].length,
-                deterinedStars3[1].length);
+        Star[] allStars = joinOtherStars(deterinedStars0, deterinedStars1, deterinedStars2, deterinedStars3);
 
         // Same order as allStars, one order string per star.
-        minorStarIds = new String[allStars.length];
-        for (int i = 0; i < allStars.length; i++) {
-            minorStarIds[i] = String.valueOf(allStars[i].getOrder());
-        }
+        minorStarIds = leadingOrderIds(allStars, allStars.length);
 
         // allStarIds always starts with the two main star ids, which may be null. Example: 3, 2, 0 and
         // 1 other stars give 6 names and 8 entries.
@@ -124,4 +97,29 @@
         System.arraycopy(mainStarIds, 0, allStarIds, 0, mainStarIds.length);
         System.arraycopy(minorStarIds, 0, allStarIds, mainStarIds.length, minorStarIds.length);
     }
+
+    // Order strings of the first count stars, one per slot; slots past the end of stars stay null.
+    private static String[] leadingOrderIds(Star[] stars, int count) {
+        String[] ids = new String[count];
+        int filled = Math.min(count, stars.length);
+        for (int i = 0; i < filled; i++) {
+            ids[i] = String.valueOf(stars[i].getOrder());
+        }
+        return ids;
+    }
+
+    // Concatenates element 1 of each split, in argument order.
+    private static Star[] joinOtherStars(Star[][]... splits) {
+        int total = 0;
+        for (Star[][] split : splits) {
+            total += split[1].length;
+        }
+        Star[] joined = new Star[total];
+        int offset = 0;
+        for (Star[][] split : splits) {
+            System.arraycopy(split[1], 0, joined, offset, split[1].length);
+            offset += split[1].length;
+        }
+        return joined;
+    }
 }
